The drawer's navigation switch carries the whole logout sequence nested inside the position 5 branch: the server call, closing the session, the Facebook logout and the adapter reset. This makes the switch hard to scan. Logging out should be its own step, with identical behaviour.

Every branch of goToScreenAtPosition is a single flow.replaceTo call except positions 0 and 5. That branch checks session.isOpen() and then runs api.logout with an EmptyCallback, session.close(), a Facebook logout guarded by AccessToken.getCurrentAccessToken(), and getView().setAdapterState(false). Only after all that does it replace the screen with LoginScreen. The branch is two levels of nesting deeper than its siblings, and it mixes "what screen comes next" with "how a session is torn down". The second concern is not navigation at all.

I plan to move the teardown into a private method on the Presenter, logOutIfOpen. The open-session check becomes an early return at the top of that method. The case then reads as two statements: log out if needed, then go to the login screen. That matches the shape of the other cases. I am not changing the ternary in position 3 or adding named constants for the positions. Those would be separate concerns, and the duplication of intent in this one branch is the clear awkwardness. The method stays private, so DrawerView and the generated inject adapter, which only refer to DrawerScreen.Presenter, are unaffected.

The order of the steps must stay exactly the same: the server logout before session.close(), the Facebook logout only when a token exists, and the adapter reset last. The existing comments move along with the code and stay true. The comment in case 5 about skipping the logout steps without an open session is still accurate, because the early return does exactly that. getView() is dereferenced just as before, with no new null handling, because that would change behaviour. A test should cover position 5 both with and without an open session.

Take position 5 with an open session and a Facebook token. Today it calls api.logout, closes the session, calls LoginManager.logOut, sets the adapter state to false and replaces to LoginScreen. Afterwards the same calls happen in the same order. With a closed session, today only flow.replaceTo(new LoginScreen()) runs. Afterwards logOutIfOpen returns immediately and the same single replacement happens.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Ends an open session on the server, locally and with Facebook, then resets the drawer
+     * adapter. Does nothing when no session is open.
+     */
+    private void logOutIfOpen() {
+      if (!session.isOpen()) {
+        return;
+      }
+
+      api.logout(new EmptyCallback<>());
+      session.close();
+
+      // Facebook logout runs only when a Facebook access token currently exists.
+      if (AccessToken.getCurrentAccessToken() != null) {
+        LoginManager.getInstance().logOut();
+      }
+
+      getView().setAdapterState(false);
+    }
+
+    /**
      * Position 0, and any value outside 0 to 5, leaves the current screen in place. Position 3
      * opens the profile screen for an open session and registration otherwise.
      */
@@ -93,18 +113,7 @@
           break;
         case 5:
           // With no open session the logout steps are skipped and only the login screen is shown.
-          if (session.isOpen()) {
-            api.logout(new EmptyCallback<>());
-            session.close();
-
-            // Facebook logout runs only when a Facebook access token currently exists.
-            if (AccessToken.getCurrentAccessToken() != null) {
-              LoginManager.getInstance().logOut();
-            }
-
-            getView().setAdapterState(false);
-          }
-
+          logOutIfOpen();
           flow.replaceTo(new LoginScreen());
           break;
       }
